The test for the quiet cases of the daily word is uneven. With notifications off at noon, the job and the alarm service both run, but nothing is checked until much later. At 22 h only the job runs, and at 6 h only the service runs. A path that posts at the wrong hour can therefore slip through. When something does post, the failure does not say which path or hour caused it.

Every quiet case should run both the job and the service, and each should be checked right after it runs. A failure should name the case.

The test that guards the quiet cases mixes three situations in one method. It sets the local hour to 12 and turns `NOTIFICATIONS_ON` off. It then runs the job through `runJob(job276())` and the service through `Robolectric.buildIntentService(DWService.class, new Intent()).create().handleIntent()`, and checks nothing about notifications at that point. Next it turns notifications on and moves the clock to 22 h, where it runs only the job. It moves the clock to 6 h and runs only the service. Only then does it check, once, that there are zero notifications and no `DAILY_WORD_A`. After that comes the stopped-job part.

Two things about this are weak. The first is coverage. The posting window is described as 8 to 21 h, and both delivery paths are supposed to respect it, yet each night hour exercises only one path. Take a service whose hour check is broken so it posts at 22 h: the present lines never run the service at 22 h, so the test passes. Take a job that ignores the hour at 6 h: the job never runs at 6 h, so that passes too. Both are real gaps, because the job and the service are separate classes that each carry their own check.

The second is diagnosis. The single check at the end covers four runs across three clock settings. If the notification count comes out as 1, the message is a bare "expected:<0> but was:<1>". It does not say whether the switch or the hour failed, or whether the job or the service was at fault.

I want each quiet condition, meaning notifications off at noon, 22 h and 6 h, to run both the job and the service. Each run should be followed by its own check. Both checks should carry a message that names the path and the condition. The stopped-job case belongs to a different idea: the system cancelled the job, rather than the settings forbidding the post. It reads better as its own test.

Splitting the method into three tests is safe because Robolectric gives every test a fresh application. Shared preferences and the notification manager therefore start empty in each one. The `@After` hook `restoreZone` already puts the zone back after each test, so the new tests need no extra cleanup. The one thing the split must carry over is the preference state. In the present method the stopped-job part runs with `NOTIFICATIONS_ON` still true from the night section. The new stopped-job test has to set it to true itself; otherwise it would quietly test the "off" case a second time and prove nothing about the stop.

For the repeated check I want a small helper that takes a description of the case. It asserts zero notifications and a null `DAILY_WORD_A`, using the message forms `assertEquals(String, long, long)` and `assertNull(String, Object)` that JUnit already provides. These are exactly the two facts the present method checks at its end, so the meaning of "nothing was posted" stays the same; it is only checked more often. I put the helper next to `notifications()`, since it reads that manager.

Running the service appears several times, so a second helper, `runService(Intent)`, wraps the `buildIntentService(...).create().handleIntent()` chain. It sits next to `runJob` so the two paths read alike: one is the scheduler's call and the other is the alarm's. The alarm test already runs the service with the intent the receiver started, and it should use the same helper. If the way the service is driven ever changes, for example by adding a start command, it then changes for every caller at once.

For the night hours I considered two separate methods for 22 and 6. A loop over `new int[] {22, 6}` keeps the two hours symmetric, and the message string built from `hour` still tells them apart. Inside the loop the order matters. The check after the job must come before the service runs, or a post by the job would be blamed on the service. Both calls of `localHour` happen at the top of each pass, so the job and the service of one pass see the same local hour.

A concrete run shows the difference. Suppose the service posts at 22 h by mistake. Under the present lines the service never runs at 22 h, so the count stays 0 and the test is green. Under the new lines, the pass with `hour` equal to 22 runs the job and gets zero, then runs the service and gets one notification. It fails with "service at 22 h expected:<0> but was:<1>". Now suppose the job ignores the switch at noon. Under the present lines the failure only appears at the final check, labelled by nothing. Under the new lines it fails at once with "job, notifications off".

There are edge cases in the clock helper. `localHour(22)` and `localHour(6)` produce offsets in the range the comment gives, -6 to 17, whatever the UTC hour is. For 6 h at 20 h UTC: (6 − 20 + 30) % 24 − 6 = 10, and 20 + 10 = 30, which is 6 h the next day. For 22 h at 3 h UTC: (22 − 3 + 30) % 24 − 6 = −5, and 3 − 5 = −2, which is 22 h the day before. Calling it inside the loop is as safe as calling it twice in a row was before.

The stopped-job test keeps its statements in their present order. It sets up `DWJobService`, expects `onStopJob` to return true, runs `DailyWordJobRunnable` by hand, and expects `getIsJobFinished` to stay false. Its last check becomes the helper, so it now also requires that no daily word was stored. The present lines ask only that no notification appears. The runnable is meant to do nothing after a stop, though, and a word recorded without being shown would be the same defect in a quieter form. This tightens the check; it loosens nothing.

No existing check is dropped. The noon-off case, the 22 h job, the 6 h service and the stopped job are all still run and asserted, and the final zero-notification and null-word checks now follow every run. What is new is the 22 h service and the 6 h job, checked per run with messages. The method name changes, but test methods are not called from elsewhere, so nothing depends on the old name.

The class comment at the top describes how the tests work, and it should say that every quiet case runs both paths and is checked after each one. The rest of that comment stays true: the zone is still moved, `runJob` still joins the worker, and the favourites test is still the last one.

@@ -5,7 +5,8 @@
  * the posting window, and restoreZone puts the saved zone back after each test. runJob calls
  * onStartJob and then joins every thread that appeared during the call, so the assertions see what
  * the worker did. The last test checks that DailyWord's favourite state holds when the activity is
- * built again.
+ * built again. Each case in which nothing may be posted runs both the job and the service, and
+ * after each of them checks, naming the case, that no notification or daily word is left.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -80,6 +81,11 @@
         return service;
     }
 
+    /** The alarm path: DWService handles the intent on the test thread, as the started service would. */
+    private void runService(Intent intent) {
+        Robolectric.buildIntentService(DWService.class, intent).create().handleIntent();
+    }
+
     private JobParameters job276() {
         // Only the job id 276 and an empty extras bundle are set; every other argument is null,
         // zero or false.
@@ -88,6 +94,12 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Fails, naming the case, if a notification is up or a daily word is stored. */
+    private void assertNothingPosted(String when) {
+        assertEquals(when, 0, shadowOf(notifications()).size());
+        assertNull(when, prefs.getString("DAILY_WORD_A", null));
     }
 
     /** The en attribute of the daily word whose cs is the given word. */
@@ -157,7 +169,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DWService.class.getName(), started.getComponent().getClassName());
 
-        Robolectric.buildIntentService(DWService.class, started).create().handleIntent();
+        runService(started);
         Notification posted = shadowOf(notifications()).getNotification(1);
         String czech = prefs.getString("DAILY_WORD_A", null);
         assertEquals(czech, posted.extras.getString(Notification.EXTRA_TITLE));
@@ -167,30 +179,43 @@
     }
 
     @Test
-    public void nothingIsPostedWhenOffAtNightOrStopped() throws Exception {
+    public void nothingIsPostedWhenNotificationsAreOff() throws Exception {
         localHour(12);
-        // When notifications are off at noon, and when they are on at 22 h and at 6 h, neither the
-        // job nor the service posts or stores a daily word.
+        // Noon lies inside the posting window, so only the switch keeps the job and the service
+        // from posting or storing a daily word.
         prefs.edit().putBoolean("NOTIFICATIONS_ON", false).commit();
         assertTrue(shadowOf(runJob(job276())).getIsJobFinished());
-        Robolectric.buildIntentService(DWService.class, new Intent()).create().handleIntent();
-
-        prefs.edit().putBoolean("NOTIFICATIONS_ON", true).commit();
-        localHour(22);
-        assertTrue(shadowOf(runJob(job276())).getIsJobFinished());
-        localHour(6);
-        Robolectric.buildIntentService(DWService.class, new Intent()).create().handleIntent();
-        assertEquals(0, shadowOf(notifications()).size());
-        assertNull(prefs.getString("DAILY_WORD_A", null));
-
+        assertNothingPosted("job, notifications off");
+        runService(new Intent());
+        assertNothingPosted("service, notifications off");
+    }
+
+    @Test
+    public void nothingIsPostedAtNight() throws Exception {
+        // With notifications on, neither the job nor the service posts or stores a daily word at
+        // 22 h or at 6 h. Both run at each hour and are checked one by one, so a post is traced to
+        // the path and the hour that let it through.
+        prefs.edit().putBoolean("NOTIFICATIONS_ON", true).commit();
+        for (int hour : new int[] {22, 6}) {
+            localHour(hour);
+            assertTrue(shadowOf(runJob(job276())).getIsJobFinished());
+            assertNothingPosted("job at " + hour + " h");
+            runService(new Intent());
+            assertNothingPosted("service at " + hour + " h");
+        }
+    }
+
+    @Test
+    public void aStoppedJobPostsNothingAndDoesNotFinish() throws Exception {
         // a job that the system stopped leaves without finishing (it is rescheduled)
         localHour(12);
+        prefs.edit().putBoolean("NOTIFICATIONS_ON", true).commit();
         DWJobService stopped = Robolectric.setupService(DWJobService.class);
         assertTrue(stopped.onStopJob(job276()));
         // Running the worker runnable after the stop posts nothing and does not call jobFinished.
         new app.listeners.DailyWordJobRunnable(stopped, job276()).run();
         assertFalse(shadowOf(stopped).getIsJobFinished());
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNothingPosted("stopped job");
     }
 
     @Test
